Saving a drawing always crops it tight to the outermost painted pixels, so strokes end up touching the edges of the saved PNG. That looks cramped wherever the image is later shown. Screens that open the save dialog should be able to ask for a transparent border of a chosen number of pixels around the drawing. Callers that ask for nothing must keep today's tight crop.

The background crop in `trimTransparent` scans rows from the top and from the bottom, then columns from the left and from the right. It stops at the first line that holds a pixel with nonzero alpha. The four inclusive bounds it finds go straight into `Bitmap.createBitmap(targetBitmap, left, top, w, h)`. Nothing can widen that rectangle, so the outermost stroke always lies on the image border. Both activities that open the dialog construct it with just the activity and the file. Any extra spacing therefore has to be an opt-in setting that leaves that constructor alone.

I am adding an integer margin field that defaults to 0, plus a public setter that clamps negative values to 0. In `trimTransparent`, right after `right` is found, the bounds grow by the margin on each side and are clamped to the bitmap: `left` and `top` to at least 0, `right` to at most `w - 1`, and `bottom` to at most `h - 1`. At that point `w` and `h` still hold the bitmap's own size, because they are only reassigned on the next lines. The existing "+1" width and height lines then work on the widened bounds unchanged. Clamping to the bitmap beats padding the output with a new larger bitmap. It needs no extra allocation in a path that already has to handle `OutOfMemoryError`, and it never invents pixels the canvas does not have.

There is an edge case with a fully transparent canvas. The scan then ends with `top = h` and `bottom = -1`, and `createBitmap` throws, which the listeners report as an `ExecutionException`. If the margin were applied blindly there, a large margin could turn the negative height positive and save a blank crop. So the margin applies only when `left <= right` and `top <= bottom`, and that failure stays exactly as it is today. With a margin of 0 the guard is skipped entirely, so current callers get identical output.

On threading, the crop runs on the executor thread, while the setter runs on the UI thread. `show()` submits the task, and the executor's submit gives a happens-before edge for writes made before it. The setter therefore has to be called before `show()`, and I document that on the setter. The class header currently says the crop is the smallest rectangle holding any nonzero-alpha pixel. That becomes false once a margin is set, so I amend it.

Take a 100x80 bitmap painted only at x 10..19, y 5..9. Today, and with margin 0, the crop is 10x5 at (10,5). With a margin of 8 the bounds become left 2, top 0 (5 - 8 clamped), right 27 and bottom 17, giving a 26x18 crop at (2,0). A test should pin down three things: that margin 0 reproduces the tight crop, that clamping at each edge is correct, and that an all-transparent bitmap with a margin still fails rather than producing an image.

@@ -1,7 +1,8 @@
 /*
  * Saves the drawing on the canvas as a PNG from a dialog with four choices: overwrite a given
  * file, save as a new file, discard, or cancel. Showing the dialog starts a background task that
- * crops the canvas bitmap to the smallest rectangle holding any pixel with nonzero alpha. Each
+ * crops the canvas bitmap to the smallest rectangle holding any pixel with nonzero alpha, widened
+ * by an optional transparent margin that is clamped to the bitmap. Each
  * save listener blocks on that task's Future, writes the result to disk, and then posts its
  * toasts, the dismissal and the activity's return call to the main looper. The owner is held
  * weakly and must be a SkeletalDrawingActivity. show() has to run before any save touch, because
@@ -318,6 +319,19 @@
         }
     };
 
+    /**
+     * Extra pixels kept on every side of the cropped drawing. 0 keeps the tight crop.
+     */
+    private int mTrimMargin = 0;
+
+    /**
+     * Sets the transparent border, in pixels, kept around the drawing when it is cropped. Negative
+     * values count as 0. Call it before show(), since show() starts the crop.
+     */
+    public void setTrimMargin(int margin) {
+        mTrimMargin = Math.max(0, margin);
+    }
+
     @Override
     public void show() {
         // The crop is submitted before the dialog appears, so it runs while the user chooses a
@@ -437,6 +451,15 @@
                 }
             }
             right = i;
+            // Widens the found bounds by mTrimMargin on every side, clamped to the bitmap, so the
+            // drawing keeps a transparent border. w and h still hold the bitmap size here. A fully
+            // transparent bitmap is left alone, so it still fails as described above.
+            if (mTrimMargin > 0 && left <= right && top <= bottom) {
+                left = Math.max(0, left - mTrimMargin);
+                top = Math.max(0, top - mTrimMargin);
+                right = Math.min(w - 1, right + mTrimMargin);
+                bottom = Math.min(h - 1, bottom + mTrimMargin);
+            }
             // The bounds are inclusive, hence the +1 on both the width and the height.
             w = right - left + 1;
             h = bottom - top + 1;
